RecipeCard shows nothing at all while its recipe loads, when the result is empty, or when the recipe arrives without attributes. The host gets a blank slot that suddenly fills, or one that stays blank with no explanation. Let integrators supply their own Compose content for the loading case and for the empty case, both on the Android view and on the composable `RecipeCard.View`. A recipe without attributes should count as empty. Content set or replaced while the card is on screen should show up. Hosts that supply nothing must see exactly what they see today.

The card hands `state.recipeState` to `ManagementResourceState` together with three slots, and only the success slot draws anything. `loadingView` and `emptyView` are both empty lambdas, so in those two states the composition contributes no content. A host that reserves room for the card shows a hole, and a host that lets the card size itself probably sees the layout jump when the recipe arrives.

There is a third silent case inside the success slot. After `requireNotNull(recipe)`, the whole card sits in `recipe.attributes?.let`, so a recipe whose attributes are null produces no card either. From the user's point of view this is the same as an empty result: the fetch is over and there is nothing to show. If I fill only the `emptyView` slot, this path stays blank, and an integrator who has supplied empty content would reasonably wonder why it does not appear. I therefore treat it as empty too.

The need is for host-supplied content, not for a default skeleton or message of our own. Drawing something by default would change every existing screen and would force a look and a wording on hosts that never asked for them. Two optional composable slots, `loadingContent` and `emptyContent`, leave that choice to the integrator. Null is the natural default, because a null slot invoked through `?.invoke()` emits nothing, which is what the empty lambdas do now.

The success card is resolved through `TemplateDI.recipeCard.success.view`, so adding loading and empty templates there is the obvious alternative. I decide against it here. It would need new template definitions elsewhere, and a template is shared, whereas the right placeholder depends on where a particular card sits. A card in a horizontal shelf and a card alone on a page probably want placeholders of different sizes. Slots on the card can differ from one instance to the next.

Another option is to pass the two slots as extra arguments of `bind`. I prefer properties on the view, next to `isInShelve`. `bind` says which recipe to display and starts the fetch, so replacing a placeholder through it would mean sending the fetch event again. With properties, a host sets the content once, before or after binding, and leaves the recipe alone.

The properties have to be backed by Compose state. A plain `var` such as `isInShelve` is read when `Content()` runs, but assigning it later does not tell Compose that anything has changed. If a host sets `emptyContent` after the card is on screen, a plain field could stay unused until some unrelated recomposition. With `mutableStateOf`, the read in `Content()` is tracked and an assignment schedules a recomposition. The type argument is spelled out as a nullable composable function type, so that inference from `null` cannot settle on something else.

`RecipeCard.View` needs the same two slots, since it is the function that actually fills `ManagementResourceState`, and `RecipeJourney` calls it directly without going through the Android view. I append the parameters after `isInShelve` and default both to null. Calls that pass only the view model and the shelf flag keep compiling, whether positional or named, and still draw nothing outside the success state. `Content()` forwards the two properties, and I name its arguments because four in a row are easier to check that way.

Take a card bound with `recipeId = "1"` whose host sets `loadingContent` to a grey box and leaves `emptyContent` null. While the state is loading, the present code runs `loadingView = { }` and draws nothing, whereas the new slot invokes the box. Once the recipe arrives with attributes, both versions go through `recipe.attributes?.let` and draw the same success card. The example activity, which binds with `recipeId = "1"` and sets no content, gets a null slot and therefore the same blank loading phase as before.

Now take a success whose recipe has `attributes == null`, with `emptyContent` set to a short text. Today `?.let` skips its block and the slot stays blank. With the change, the null check in front of it invokes `emptyContent`, so the text appears, and the `let` block is still skipped. With non-null attributes the check is false and only the card is drawn, so the two can never appear together. I put the check before the existing block instead of hanging an elvis on its end, because an elvis would depend on the value the block returns and would sit far from the condition it answers.

Two behaviours deserve a mention in the documentation instead of code. The bottom padding driven by `isInShelve` belongs to the success view, so supplied placeholders have to bring their own padding, and the KDoc says so. The impression is the other one: `timerCompleted` is remembered under a constant key and limits it to one per composition. Swapping a placeholder only recomposes the card, so it does not reset that flag. I leave the analytics untouched, since deciding whether a placeholder counts as an impression is a separate question.

The comment above `ManagementResourceState` states that loading and empty states render nothing, and that a success without attributes does not either. That becomes false as soon as a host supplies content, so it has to be rewritten with the rest. One assumption still has to be checked: `loadingView` and `emptyView` must accept composable lambdas. They probably do, given their names and the fact that the neighbouring `successView` already hosts a template's `Content`.

Tests should pin down each slot on its own: loading content visible during loading and gone after success, empty content visible for an empty state, and empty content visible for a recipe without attributes. One test should assign `emptyContent` after the card is displayed and expect it to appear, because that is the behaviour a plain field would lose. A last one should set nothing and check that no extra node is drawn in any of the three cases, which protects existing hosts.

@@ -37,6 +37,30 @@
     internal var isInShelve = true
 
     /**
+     * Optional content displayed while the recipe is loading, typically a skeleton that keeps the
+     * room the card is going to take.
+     *
+     * When `null`, which is the default, the card renders nothing until the recipe is available.
+     * It can be set before or after [bind], and replacing it while the card is on screen updates
+     * the card.
+     *
+     * The bottom padding of the success view is not applied to it, so it has to bring its own.
+     */
+    var loadingContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Optional content displayed when there is no recipe to show, either because the result is
+     * empty or because the recipe came without attributes.
+     *
+     * When `null`, which is the default, the card renders nothing in these cases.
+     * It can be set before or after [bind], and replacing it while the card is on screen updates
+     * the card.
+     *
+     * The bottom padding of the success view is not applied to it, so it has to bring its own.
+     */
+    var emptyContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
      * Bind this RecipeCard to the recipe it has to display.
      *
      * @param goToDetail The method to call when this RecipeCard needs to navigate to the recipe detail itself. This method will take as a parameter the recipe ID.
@@ -70,12 +94,36 @@
 
     @Composable
     override fun Content() {
-        View(vmRecipe, isInShelve)
+        View(
+            vmRecipe = vmRecipe,
+            isInShelve = isInShelve,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent
+        )
     }
 
     companion object {
+        /**
+         * Display the recipe held by the given view model.
+         *
+         * @param vmRecipe The [RecipeViewModel] whose state is displayed.
+         *
+         * @param isInShelve Becomes hasBottomPadding on the success view. It has no effect on
+         * [loadingContent] and [emptyContent].
+         *
+         * @param loadingContent Optional content displayed while the recipe is loading. Nothing is
+         * rendered when it is `null`.
+         *
+         * @param emptyContent Optional content displayed when the result is empty or when the recipe
+         * has no attributes. Nothing is rendered when it is `null`.
+         */
         @Composable
-        fun View(vmRecipe: RecipeViewModel, isInShelve: Boolean) {
+        fun View(
+            vmRecipe: RecipeViewModel,
+            isInShelve: Boolean,
+            loadingContent: (@Composable () -> Unit)? = null,
+            emptyContent: (@Composable () -> Unit)? = null
+        ) {
             // Keyed by a constant, so it survives recomposition. It guarantees at most one
             // impression per composition, whether the timer or the dispose sets it first.
             var timerCompleted by remember("recipeCardAnalytics") { mutableStateOf(false) }
@@ -107,12 +155,17 @@
             }
             val state: RecipeContract.State by vmRecipe.uiState.collectAsState()
 
-            // Loading and empty states render nothing, and neither does a success whose recipe has
-            // no attributes.
+            // Loading and empty states render the content supplied by the host, or nothing if there
+            // is none. A success whose recipe has no attributes is displayed like an empty state.
             ManagementResourceState(
                 resourceState = state.recipeState,
                 successView = { recipe ->
                     requireNotNull(recipe)
+                    // Without attributes there is no card to draw, so the host's empty content
+                    // takes its place.
+                    if (recipe.attributes == null) {
+                        emptyContent?.invoke()
+                    }
                     recipe.attributes?.let { attributes ->
                         TemplateDI.recipeCard.success.view.Content(
                             params = RecipeCardSuccessParams(
@@ -135,8 +188,8 @@
                         )
                     }
                 },
-                loadingView = { },
-                emptyView = { }
+                loadingView = { loadingContent?.invoke() },
+                emptyView = { emptyContent?.invoke() }
             )
         }
     }
